The home page tests check less than their names and the header comment promise. The "retries every five seconds" case only sees one retry, and that retry succeeds, so nothing shows that a failed retry sets the timer again. Nothing checks that the timer stops once the counts arrive, or that a connected failure waits for Refresh rather than polling. Nothing checks that each Refresh sends exactly one request. Please extend the cases so each of these behaviours is pinned down. The long section form string should appear in one place only.

Today the file has four cases. The first launches home and waits for the normal layout. It checks the three "N Berkas" tiles and that exactly one lihatJumlahBerkas.php request was sent. It also checks the form of that request, written out in full as one long string literal. The second makes the request fail while connected and waits for the offline panel. It then taps Refresh twice, once against an HTTP error and once against COUNTS. The third goes offline and waits for the toast, then lets five seconds of looper time pass and expects the normal layout after two requests in total. The fourth leaves home for the account tab and checks that the count is still 1 after five seconds.

The name of the third case says "every five seconds", but the case only ever sees one retry, and that retry succeeds. A bug where the timer is set once and never again after a second failure would still pass. So would a bug where the timer keeps firing after the counts arrive. Likewise, the connected-failure case never shows that a connected failure leaves the timer alone. Its "await offlineLayout" after the first Refresh is true before the click is handled, so it does not even prove that Refresh sent anything. The header comment describes exactly these behaviours, so they deserve assertions.

I want one case per gap, and I am not rewriting the existing expectations. The third case keeps its "two requests in total". I only append a further five seconds of idle time and assert the count is still 2. That pins that a successful retry leaves nothing pending. In the first case I do the same after the normal launch: five seconds of idle and the count stays 1. A successful first load must not schedule anything.

For the connected case, I assert right after the offline panel shows that five idle seconds leave the count at 1. While connected, the only way to ask again is Refresh. Then the first Refresh click is followed by awaiting the request count reaching 2 before looking at the layout. This turns the trivially true "offline panel shown" wait into a real check that the click produced exactly one request. After the final Refresh against COUNTS I assert the total is 3.

The repeating-retry behaviour gets its own new case. Bending the existing third case would change what it already checks. The new case goes offline with BROKEN, launches, waits for the toast and checks one request. Then comes the awkward part: the toast text is the same on every failure. After a second failure, waiting for "Tidak ada koneksi internet" as the latest toast would be satisfied by the first toast. So I clear the toast record with ShadowToast.reset() before idling. That makes waiting for the text again a real signal that the retry's failure was handled, which is also when the next timer is set. Waiting on the count alone would not do. The request may be counted before its failure is processed, so idling straight away could run the clock past a timer that is not set yet.

After that second failure I assert two requests and that the offline panel is still hidden. Then I switch the answer to COUNTS, idle five more seconds, wait for the normal layout and expect three requests. As a last check, the form equals the same section string. A retry must carry the same three section names as the first request. The form helper probably returns the recorded form for that endpoint. Every request here sends the same form, so the check holds whether it gives the first or the last one.

Because the form string now appears twice, I pull it into a private constant, SECTIONS_FORM, at the top of the class. The first case then compares against the constant. Its comment about one form carrying all three names still holds.

The leaving-home case gains an assertion that page() is no longer a MainHomeFragment. Without it, a count of 1 could also mean the tab switch never happened and the retry simply failed to fire. I put the assertion after the five idle seconds rather than straight after setSelectedItemId. The fragment switch is probably committed through the looper, and the idle time lets it settle.

Several cases now call idleFiveSeconds(). The existing leaving case declares throws Exception, which suggests the helper throws a checked exception. So every case that now calls it declares the same: the first, the second, and the new one. The third already calls it after my addition, so it needs the clause too. I keep the shadowOf(...).idleFor call already in the third case, since it is the line the case was built around.

Here is an example with the connected failure. Today, after the first Refresh against an HTTP error, the case passes whether or not a request went out, since the panel was already visible. With the new checks it requires count to reach 2 there, and 3 after the Refresh that returns COUNTS. In the offline flow with two failures in a row, the new case expects counts of 1, then 2 with the panel hidden, then 3 with the tiles shown. An implementation that stops after one retry would hang at the normal layout wait and fail. In the third case, an implementation that keeps its timer after success would push the count to 3 and fail the appended assertion.

@@ -23,8 +23,11 @@
 
 public class HomeTest extends AppTestCase {
 
+    private static final String SECTIONS_FORM =
+            "nama_bagian1=Umum&nama_bagian2=Persidangan&nama_bagian3=Fasilitasi Anggaran dan Pengawasan";
+
     @Test
-    public void startShowsEachSectionsCountFromOneRequest() {
+    public void startShowsEachSectionsCountFromOneRequest() throws Exception {
         launch();
         await(() -> shown(R.id.normalLayout));
 
@@ -37,20 +40,26 @@
         assertEquals(1, count("lihatJumlahBerkas.php"));
         // One form carries all three section names, which is why a single request fills every
         // tile.
-        assertEquals("nama_bagian1=Umum&nama_bagian2=Persidangan&nama_bagian3=Fasilitasi Anggaran dan Pengawasan",
-                form("lihatJumlahBerkas.php"));
+        assertEquals(SECTIONS_FORM, form("lihatJumlahBerkas.php"));
+        // A successful load leaves nothing pending, so five more seconds send no further request.
+        idleFiveSeconds();
+        assertEquals(1, count("lihatJumlahBerkas.php"));
     }
 
     @Test
-    public void failureWhileConnectedShowsOfflinePanelWhoseRefreshRetries() {
+    public void failureWhileConnectedShowsOfflinePanelWhoseRefreshRetries() throws Exception {
         answers.put("lihatJumlahBerkas.php", BROKEN);
         launch();
         await(() -> shown(R.id.offlineLayout));
         assertFalse(shown(R.id.normalLayout));
+        // While connected the panel waits for Refresh: five seconds pass without a second request.
+        idleFiveSeconds();
+        assertEquals(1, count("lihatJumlahBerkas.php"));
 
-        // An HTTP error status shows the same panel.
+        // An HTTP error status shows the same panel. Each Refresh sends exactly one request.
         answers.remove("lihatJumlahBerkas.php");
         view(R.id.refresh).performClick();
+        await(() -> count("lihatJumlahBerkas.php") == 2);
         await(() -> shown(R.id.offlineLayout));
 
         answers.put("lihatJumlahBerkas.php", COUNTS);
@@ -58,10 +67,11 @@
         await(() -> shown(R.id.normalLayout));
         assertFalse(shown(R.id.offlineLayout));
         assertEquals("12 Berkas", text(R.id.tvJlhFolderUmum));
+        assertEquals(3, count("lihatJumlahBerkas.php"));
     }
 
     @Test
-    public void withoutConnectionItToastsAndRetriesEveryFiveSeconds() {
+    public void withoutConnectionItToastsAndRetriesEveryFiveSeconds() throws Exception {
         offline();
         answers.put("lihatJumlahBerkas.php", BROKEN);
         launch();
@@ -75,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> shown(R.id.normalLayout));
         assertEquals(2, count("lihatJumlahBerkas.php"));
+        // Once the counts have arrived the timer stops, so five more seconds send nothing.
+        idleFiveSeconds();
+        assertEquals(2, count("lihatJumlahBerkas.php"));
+    }
+
+    @Test
+    public void withoutConnectionEachFailedRetrySetsTheTimerAgain() throws Exception {
+        offline();
+        answers.put("lihatJumlahBerkas.php", BROKEN);
+        launch();
+        await(() -> "Tidak ada koneksi internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("lihatJumlahBerkas.php"));
+
+        // The first retry fails as well. Clearing the toasts lets the wait below see that failure
+        // handled, which is when the next timer is set.
+        ShadowToast.reset();
+        idleFiveSeconds();
+        await(() -> "Tidak ada koneksi internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count("lihatJumlahBerkas.php"));
+        assertFalse(shown(R.id.offlineLayout));
+
+        // The second retry gets COUNTS, making three requests in total, each with the same form.
+        answers.put("lihatJumlahBerkas.php", COUNTS);
+        idleFiveSeconds();
+        await(() -> shown(R.id.normalLayout));
+        assertEquals(3, count("lihatJumlahBerkas.php"));
+        assertEquals(SECTIONS_FORM, form("lihatJumlahBerkas.php"));
     }
 
     @Test
@@ -87,6 +124,7 @@
         // Five seconds after switching to the account tab the count is still 1, so the timer set
         // by home never fired a request.
         idleFiveSeconds();
+        assertFalse(page() instanceof MainHomeFragment);
         assertEquals(1, count("lihatJumlahBerkas.php"));
     }
 }
